Sessions can be dropped for a whole name or for everyone, but not for just those devices of a contact that no longer exist. Let a caller give a contact's current device ids and have only that contact's other sessions removed, so valid sessions survive.

The store keeps one row per remote device under an address of the form "name.deviceId". For a whole contact the only removal is deleteAllSessions, whose comment says a name's sessions are removed together. When a contact retires one device, that is too blunt: the sessions of the devices still in use go with the stale one. SessionManager checks containsSession before it goes on, so every session dropped needlessly probably costs a fresh session setup.

I want an operation that takes the name and the current device ids and drops the rest. The caller could work out the stale ids and delete address by address, but that needs a reliable list of what is stored and splits the work over several transactions. Doing it in the store keeps it to one scan and one transaction, in the same collect-then-delete manner that deleteAllSessions describes. The ids come in as a List<Integer>, which needs no new import. deleteAllSessions itself stays as it is.

Take rows "bob.1", "bob.2", "bob.3" and "bob.smith.2". Today deleteAllSessions("bob") removes bob.1 and bob.3 along with bob.2. With retainSessions("bob", [1, 3]) only bob.2 goes. The prefix "bob." alone would also match "bob.smith.2", and parsing "smith.2" as a number would throw, so I also require the last dot to sit right after the name. Here that dot is at index 3 for bob.2 but at 9 for bob.smith.2, which is therefore left alone.

Device 1 gets no special treatment: if it is not in the list, its session goes too, and the doc comment has to say so because a caller might pass only secondary devices. An empty list removes every session of exactly that name. The header comment counts two name-wide methods and has to say three. A test should pin down the mixed example above, the empty list, a list without 1, and that other names' rows survive.

@@ -2,7 +2,7 @@
  * Persists libsignal sessions in Realm, one Session row per address string ("name.deviceId"), with
  * the record serialized and then Base64-encoded without line breaks. Single-address calls look the
  * row up by its address column through find. storeSession upserts a row whose id is the address
- * string's hashCode. The two name-wide methods scan every row for the "name." prefix. Each call
+ * string's hashCode. The three name-wide methods scan every row for the "name." prefix. Each call
  * fetches the Realm from ChatRealmRepository instead of holding one.
  */
 package unnamed;
@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Drops the sessions of a name's devices that are not in deviceIds. Device 1 is treated like
+     * any other, so its session goes too unless 1 is listed.
+     */
+    public void retainSessions(String name, List<Integer> deviceIds) {
+        List<Session> sessions = new ArrayList<>();
+        for (Session session : realm().where(Session.class).findAll()) {
+            String address = session.getAddress();
+            // The last dot has to follow the name directly, so "bob" leaves "bob.smith.2" alone.
+            if (address.startsWith(name + ".") && address.lastIndexOf('.') == name.length()
+                    && !deviceIds.contains(Integer.parseInt(address.substring(name.length() + 1)))) {
+                sessions.add(session);
+            }
+        }
+        realm().executeTransaction(r -> {
+            for (Session session : sessions) {
+                session.deleteFromRealm();
+            }
+        });
+    }
+
     @Override
     public void deleteAllSessions(String name) {
         // Matching rows are collected first and then all deleted inside one transaction, so a
